Both save paths on the questionnaire screen accept any birth year that is not empty and not 0, so a typo such as 2190, 19 or a negative number is stored as the user's birth year. The alert configuration then rests on a year that cannot be real. Both the first-run questionnaire and the settings screen should refuse years before 1900 or after the current year, with a clear message that states the accepted range. Empty or zero years should keep their current message, and valid years should save exactly as they do today.

Today each save method checks the year in its own copy of the same small block. It reads `ano` as text, sets `errorano` to 1 when the text is empty, and otherwise parses it with `Integer.valueOf` and sets `errorano` to 1 only when the value is 0. Any other integer passes. Nothing looks at magnitude, so 2190, 19 or -5 all go through and end up as `anonacimiento` in the call to `actualizarConfiguracion`. The cause is simply that "filled in" is the only thing checked, never "plausible".

I want one place that decides whether a year can be saved, and I want both save methods to use it. That place is a private helper, `comprobarAno`. It returns 0 when the year is acceptable, 1 when it is missing (empty, or parses to 0, which keeps the existing behaviour for "0" and "000"), and 2 when it is outside the range. The lower bound is a constant of 1900. The upper bound is the current year from `Calendar.getInstance().get(Calendar.YEAR)`, so I need an import of `java.util.Calendar`. A fixed upper bound would go stale, and the device clock is the natural reference for a birth year. Both bounds are inclusive: 1900 and the current year are accepted, and 1899 or next year are refused.

I could have bolted a range test onto each existing block. The two methods already differ slightly, though: one has the zero comment and the other a differently spelled message. A third duplicated condition would be one more thing to drift apart. With the helper, each method keeps its own message handling but shares the rule. The helper keeps `Integer.valueOf`, so text that is not a number behaves exactly as it does now. I am not widening the change to deal with that.

In `guardarConfiguracionInicial` the order of reported problems stays the same: question 1, 2, 3, sex, then year. The year-missing message still appears when `errorano` is 1. A new branch for `errorano` equal to 2 comes right after it and shows "El año de nacimiento debe estar entre 1900 y " followed by the current year. Because it sits at the end of the chain, a missing answer to an earlier question is still reported first, which matches the method's documented behaviour. `todook` only becomes 1 when none of the branches fire, so an out-of-range year never reaches the database.

In `guardarconfiguracion` the year is still the only thing validated. Its existing message, including its own spelling, stays for a missing year. The same range message is added as a second branch before the `else` that builds the flags and saves. The javadoc saying only the year is validated stays true. The onCreate comment saying a stored 0 is refused when saving also stays true. A stored row with an implausible year will now also be refused until the user corrects it, which is the intent.

Take a concrete input. On the first-run screen the user answers everything and types 2190. Today `auxno` is 2190, `errorano` stays 0, `todook` becomes 1, and 2190 is written. With the new lines the helper returns 2, the range toast appears, and nothing is saved. For -5 the same happens: today it is saved because it is not 0, and now it falls below 1900 and is refused. For 1985 both versions save 1985 with identical flags, and for an empty field both show the existing "Se debe de rellenar..." message.

Callers start this activity and only care about `RESULT_OK` and finishing. On success that is unchanged. On a refused year the activity stays open, as it already does for the other validation failures. The flag mapping and the arguments to `actualizarConfiguracion` are untouched, so the stored format does not change.

A test should pin the helper's boundaries: "" and "0" give 1, "1899" gives 2, "1900" gives 0, the current year gives 0, and the current year plus one gives 2. For each save method it should also check that an out-of-range year shows the range toast and does not finish the activity, and that a valid year still saves and returns `RESULT_OK`.

@@ -21,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class ConfiguracionInicial extends Activity
 {
@@ -156,15 +158,8 @@
 		if(hombre.isChecked()==false && mujer.isChecked()==false)
 			errorsexo=1;		
 		String cadenaano=ano.getText().toString();
-		if(cadenaano.length()==0)
-			errorano=1;
-		else
-		{
-			// A year that parses to 0, such as 0 or 000, counts as missing.
-			int auxno=Integer.valueOf(cadenaano);
-			if(auxno==0)
-				errorano=1;
-		}
+		// 1 means missing (empty or 0), 2 means outside the accepted range.
+		errorano=comprobarAno(cadenaano);
 		if(error1a==1)
 			Toast.makeText(this, "Se debe de contestar a la primera pregunta", Toast.LENGTH_LONG).show();
 		else if(error2a==1)
@@ -175,6 +170,8 @@
 			Toast.makeText(this, "Se debe de contestar a la pregunta del sexo", Toast.LENGTH_LONG).show();
 		else if(errorano==1)
 			Toast.makeText(this, "Se debe de rellenar el a\u00f1o de nacimiento", Toast.LENGTH_LONG).show();
+		else if(errorano==2)
+			Toast.makeText(this, "El a\u00f1o de nacimiento debe estar entre "+ANO_MINIMO+" y "+Calendar.getInstance().get(Calendar.YEAR), Toast.LENGTH_LONG).show();
 		else
 			todook=1;
 		if(todook==1)
@@ -261,6 +258,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Lowest birth year accepted by both save paths; the highest is the current year.
+	 */
+	private static final int ANO_MINIMO=1900;
+
+	/**
+	 * Checks the birth year text. Returns 0 when it can be saved, 1 when it is empty or parses to
+	 * 0, and 2 when it lies before ANO_MINIMO or after the current year.
+	 */
+	private int comprobarAno(String cadenaano)
+	{
+		if(cadenaano.length()==0)
+			return 1;
+		int auxno=Integer.valueOf(cadenaano);
+		// A year that parses to 0, such as 0 or 000, counts as missing.
+		if(auxno==0)
+			return 1;
+		int anoactual=Calendar.getInstance().get(Calendar.YEAR);
+		if(auxno<ANO_MINIMO || auxno>anoactual)
+			return 2;
+		return 0;
+	}
+
 	public void cancelarconfiguracion(View v)
 	{
 		finish();
@@ -275,17 +295,12 @@
 		int errorano=0;
 
 		String cadenaano=ano.getText().toString();
-		if(cadenaano.length()==0)
-			errorano=1;
-		else
-		{
-			int auxno=Integer.valueOf(cadenaano);
-			if(auxno==0)
-				errorano=1;
-		}
+		errorano=comprobarAno(cadenaano);
 		
 		if(errorano==1)
 			Toast.makeText(this, "Se debe de rellenar el a\u00f1o de nacimeinto", Toast.LENGTH_LONG).show();
+		else if(errorano==2)
+			Toast.makeText(this, "El a\u00f1o de nacimiento debe estar entre "+ANO_MINIMO+" y "+Calendar.getInstance().get(Calendar.YEAR), Toast.LENGTH_LONG).show();
 		else
 		{
 			int actividades=0;
